The profile tab tests only check its reactions in one direction, and they never exercise the refresh broadcast on the fragment that is already showing. The withdraw entry is switched on through isShow but never switched back off. A score change is only seen after leaving the tab and returning. A repeated H5 delivery is checked once. Leaving the edit form without submitting is never covered. Nothing shows that the guidance and comment rows stay hidden when neither flag is set. Each of these paths should be pinned down so a regression in the tab's reload logic is caught.

The test class opens the main screen, waits for the offer tab's version check, taps tab index 4 and waits for a SettingsFragment that shows a profile name. On top of that it checks a handful of behaviours. Several of those behaviours are only tested halfway, and the reload path is the weakest of them.

The withdraw test starts with isShow at its starting value. It clicks mWithdraw, expects EarningActivity and a GONE comment row. It then sets backend.isShow to 1, sends the local broadcast with data "refresh", waits for the honor label, checks that the comment row is visible and expects HonorActivity. The opposite transition is never exercised. If the fragment flips the label and the comment row to the honor state on a refresh but never flips them back, every current test still passes. That is a realistic way for a reload method to fail, because code that only sets things in one branch of a condition is easy to write.

To close that gap I extend the same test instead of writing a parallel one. That way it reuses the fragment and the state built up so far. Before any click, the test records the entry's label as startLabel and stores the backend's starting isShow value in startIsShow. Recording the label avoids hard-coding a string resource that the test never names for this state. Restoring the stored value avoids assuming the start is 0. After the honor step, the test restores isShow, refreshes again and waits until the label equals startLabel once more. It then expects the comment row to be GONE again and, after another one-second pause for the tap debounce, expects EarningActivity. I also assert that startLabel differs from the honor string. The existing comment already says the entry is "relabelled", and without that check the wait for the honor text could pass trivially.

The broadcast is now sent in several places, so I move it into a small sendRefresh helper next to openTab. The action string and the "data" extra stay character for character as they are. The helper only removes the risk of a typo in one copy. The header comment gets a sentence about the helper so the description of the class's fields and helpers stays accurate.

The score test changes the score on the server with updataScore(1, 1.2f). It then leaves the tab and returns, which creates a new fragment that reads the profile. Its comment gives the expected result: "Level 2", "200/1000" and a progress of 200. The refresh broadcast is supposed to make the fragment that is already on screen reload. No test checks whether that reload reaches the level views or only the withdraw entry. A new test opens the tab and confirms "Level 1". It then makes the same updataScore call, sends the refresh and waits on the same fragment instance for "200/1000". After that it checks "Level 2" and a progress of 200.

The new test also asserts with assertSame that the fragment found under R.id.mLlContent is still the one opened at the start. That shows no tab switch happened behind the test's back. assertSame needs a new static import from org.junit.Assert, which the file already uses for its other assertions. Reusing the exact values the existing test documents keeps the expectation grounded. The same server call should give the same display whichever path triggers the reload.

For the H5 list, the existing test posts the code-19 sticky event once, idles the main looper and expects 2 items. The claim in its comment, "ends with 2 items, not the whole list", is about replacement. An adapter that appends on each delivery would pass with a single post. So after the first count check, the test posts the same list a third time overall, idles again and expects the count to still be 2. Under an appending adapter the count would grow past 2 and the new assertion would fail, while the old one could not tell the difference.

The edit-profile test covers the submit path in full. It has no counterpart for leaving the form without submitting. A new test opens SettingsActivity from the Settings row and types a new name with typeAndSave. It then calls finish() on the activity instead of clicking bt_submit and waits for isFinishing, as the existing test does.

After that it reads the profile back through api.getProfile() and expects the username still to be "Tester". It also expects the tab's account_Tomname to read "Tester". A single check would not be enough. The server check shows nothing was stored. The tab check shows the tab did not pick up a name that was only typed into the form.

I use finish() rather than a back press on purpose. A back press might show a confirmation dialog inside SettingsActivity, which this test would then have to handle, and finish() is a plain platform call. No phone preferences are set in this test because the submit is never reached, so the no_phone toast path does not matter here.

The last new case concerns the guidance and comment rows. The logout test sets both isShow and showGuide to 1 before opening the tab, and its comment says this is "so the guidance and comment rows are shown". That implies the rows are hidden otherwise, but only the comment row's GONE state is ever asserted.

A new test opens the tab without touching either flag. It asserts that the comment row is GONE, as the withdraw test already established for the starting isShow. For the guidance row it only asserts that the row is not VISIBLE. The hidden state of that row has never been shown in these tests, so I do not commit to GONE over INVISIBLE.

I place the cancel test and the hidden-rows test just before the logout test. The score-refresh test goes directly after the withdraw test, because both rest on the refresh broadcast. Nothing existing is loosened. Every current assertion stays, the withdraw test only gains a few checks before its current ones and steps after them, and the broadcast it sends is identical to the one it sent before.

One edge case is the tap debounce. The existing comment says the withdraw button ignores a second tap within a second. The extended withdraw test clicks a third time, so it needs a second Thread.sleep(1000) before that click. Another is that `started` is already used to return the intent of the next started activity. The new EarningActivity expectation follows the HonorActivity one, so the order in which activities are started matches the order in which they are checked.

@@ -4,7 +4,10 @@
  * backend's isShow, an edit-profile round trip, and the target screen of each row and logout.
  * openTab stores both the controller and the activity in fields, so tests can tap tabs and drive
  * the lifecycle afterwards. Switching tabs puts a new fragment in place, so tests that return to
- * the tab look it up again.
+ * the tab look it up again. sendRefresh sends the local broadcast that makes the tab on screen
+ * reload; tests use it to check the isShow switch in both directions and a score change shown
+ * without leaving the tab. Further cases cover a repeated H5 delivery, leaving the edit form
+ * without submitting, and the rows that stay hidden when no flag is set.
  */
 package com.melrodor.bill.profile;
 
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The profile tab of the main screen: profile and level, withdraw entry, edit profile, the other rows. */
@@ -61,6 +65,13 @@
         // A non-empty name shows that the profile request has returned.
         await(() -> tab.account_Tomname.getText().length() > 0);
         return tab;
+    }
+
+    /**
+     * Sends the local broadcast with data "refresh" that makes the profile tab reload in place.
+     */
+    void sendRefresh() {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("android.intent.action.CART_BROADCAST").putExtra("data", "refresh"));
     }
 
     @Test
@@ -94,11 +105,19 @@
         // Idling the main looper delivers the event before the count is read.
         ShadowLooper.idleMainLooper();
         assertEquals(2, tab.activityAdapter.getItemCount());
+        // A further delivery replaces the items instead of adding to them.
+        EventBus.getDefault().postSticky(new AppEvent<>(19, api.getH5Urls().blockingFirst()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, tab.activityAdapter.getItemCount());
     }
 
     @Test
     public void withdrawEntryFollowsIsShow() throws Exception {
         SettingsFragment tab = openTab();
+        // The label and the backend value at the start are kept so the test can return to them.
+        String startLabel = tab.mWithdraw.getText().toString();
+        int startIsShow = backend.isShow;
+        assertFalse(startLabel.equals(main.getString(R.string.honor)));
         // With isShow at its starting value, the entry opens EarningActivity and the comment row
         // stays hidden.
         tab.mWithdraw.performClick();
@@ -106,14 +125,39 @@
         assertEquals(View.GONE, tab.comment.getVisibility());
 
         backend.isShow = 1;
-        // This local broadcast with data "refresh" makes the tab reload; with isShow now 1, the
-        // entry is relabelled to the honor string and the comment row shows.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("android.intent.action.CART_BROADCAST").putExtra("data", "refresh"));
+        // The refresh broadcast makes the tab reload; with isShow now 1, the entry is relabelled
+        // to the honor string and the comment row shows.
+        sendRefresh();
         await(() -> tab.mWithdraw.getText().toString().equals(main.getString(R.string.honor)));
         assertEquals(View.VISIBLE, tab.comment.getVisibility());
         Thread.sleep(1000); // the withdraw button ignores a second tap within a second
         tab.mWithdraw.performClick();
         started(main, HonorActivity.class);
+
+        // Turning isShow back to its starting value and refreshing again restores the starting
+        // label, hides the comment row and sends the entry to EarningActivity once more.
+        backend.isShow = startIsShow;
+        sendRefresh();
+        await(() -> tab.mWithdraw.getText().toString().equals(startLabel));
+        assertEquals(View.GONE, tab.comment.getVisibility());
+        Thread.sleep(1000); // the withdraw button ignores a second tap within a second
+        tab.mWithdraw.performClick();
+        started(main, EarningActivity.class);
+    }
+
+    @Test
+    public void refreshBroadcastShowsNewScoreOnSameTab() throws Exception {
+        SettingsFragment tab = openTab();
+        assertEquals("Level 1", tab.account_Level.getText().toString());
+        api.updataScore(1, 1.2f).blockingFirst();
+        // Without switching tabs, the refresh broadcast has the fragment on screen read the
+        // profile again and show the same values as a newly created one.
+        sendRefresh();
+        await(() -> tab.account_Level_count.getText().toString().equals("200/1000"));
+        assertEquals("Level 2", tab.account_Level.getText().toString());
+        assertEquals(200, tab.account_progressbar.getProgress());
+        // The fragment is still the one opened first.
+        assertSame(tab, main.getSupportFragmentManager().findFragmentById(R.id.mLlContent));
     }
 
     @Test
@@ -144,6 +188,29 @@
         mainController.pause().resume(); // back on the main screen: the toolbar shows the contact reward
         // The expected text is the server balance for EMAIL, written as a string.
         await(() -> main.textView_balance.getText().toString().equals(String.valueOf(backend.balance(EMAIL))));
+    }
+
+    @Test
+    public void leavingEditWithoutSubmitKeepsProfile() throws Exception {
+        SettingsFragment tab = openTab();
+        tab.Settings.performClick();
+        SettingsActivity edit = open(main, SettingsActivity.class);
+        edit.settings_name.performClick();
+        typeAndSave("Anna Lee");
+        // The form is left without bt_submit, so nothing may reach the server.
+        edit.finish();
+        await(edit::isFinishing);
+        assertEquals("Tester", api.getProfile().blockingFirst().profile.username);
+        // The tab keeps the stored name, not the one only typed into the form.
+        assertEquals("Tester", tab.account_Tomname.getText().toString());
+    }
+
+    @Test
+    public void guidanceAndCommentRowsStayHiddenByDefault() throws Exception {
+        // Neither isShow nor showGuide is set, so both rows stay out of view.
+        SettingsFragment tab = openTab();
+        assertEquals(View.GONE, tab.comment.getVisibility());
+        assertTrue(tab.guidance.getVisibility() != View.VISIBLE);
     }
 
     @Test
